The rule that picks the default cut setting for a corrugated board line exists twice in CarTonItem. updata and the constructor that takes a cart product each carry their own copy of the disabled-option scan and of the lowest-of-1/2/3 choice for line mode and line depth. The copies differ only in which config reference they use, so any future change to the rule must be made twice and could easily drift. The rule should live in one place, used by both paths, with exactly today's results for every config, layer count and cart product.

Today both updata and the two-argument constructor start from a builder set to cutMode 1, then scan the order parameter config. An entry named "lineMode" or "lineDepth" with isEnabled false sets a skip flag. They then look up the layer's cutting config through getCuttingConfig. For each of line mode and line depth that is not skipped, they assign the lowest of 1, 2 and 3 found in the allowed list. The two bodies are nearly identical, about sixty lines each. updata reads the paperboardConfig field, the constructor reads its paperboardConfigBean parameter (the same object, assigned to that field at the start of the constructor), and the constructor does the cutting-config part only when cartProduct is non-null.

The cause is plain copy and paste. The scan over the order parameter config is also hard to read: every check calls getOrderParamConfig().get(i) again, and there are two near-identical branches that differ only in the field name and the flag they set. The line-mode and line-depth selections repeat the same three-way contains chain. The result is four copies of one "lowest allowed option" rule and two copies of one "is this field disabled" rule.

I want one private method that takes the builder, the config and the already resolved layer cutting config, and fills lineMode and lineDepth. Each caller keeps what is really its own: creating the builder from its cutInfo, setting cutMode 1, working out the layer, and storing the final build. Two small helpers sit under it. isOrderParamDisabled answers whether a named field is switched off. pickLowestOption returns 1, 2 or 3 (the first of them the list contains) or 0 when the list is null or holds none of them.

I considered a single method that builds and returns the whole CutInfo from a base cutInfo and a corrugated string. The constructor resolves its layer from cartProduct.getCorrugatedType() and skips the lookup entirely when cartProduct is null, so that method would need a flag to say whether to look anything up. Passing the resolved LayerCuttingConfigBean, or null, keeps that choice at the call site, where the reader can see it. The constructor then becomes a conditional expression: getCuttingConfig for the cart product's layer when there is a product, null otherwise.

One detail matters for exceptions. The constructor's doc says paperboardConfigBean must be non-null because its order parameter config is read right away. Today, with a null config and a null cartProduct, the NullPointerException comes from getOrderParamConfig. If the shared method returned early on a null layer config before reading the order parameters, that case would quietly stop failing. So the method computes both skip flags first and only then returns when the layer config is null. With a non-null cartProduct and a null config, the failure now comes from getCuttingConfig, one step earlier, but it is still a NullPointerException. The order in which the getters are read changes slightly. In both paths the cutting config is now looked up before the order parameters are scanned, but these are plain reads with no side effects.

The disabled check needs care to keep its meaning. The old loop used an if/else-if on the two names. A field cannot equal both, so checking one name per call gives the same flags. One disabled entry is still enough when several entries share a name. Entries whose field is empty are still skipped by TextUtils.isEmpty, and a null list disables nothing. A null entry inside the list fails with a NullPointerException, as it does now. I keep the index-based loop in the file's own style.

For pickLowestOption I take List<?> rather than guessing the exact element type of getLineModes and getLineDepths. contains(Object) works on a wildcard list, and the int candidate autoboxes to Integer, exactly as the literal 1 did in contains(1). The old code checked size() > 0 for modes and size() >= 1 for depths before the contains chain. An empty list contains nothing, so returning 0 for it is the same. getLineModes is read only when lineMode is not skipped, which matches the old short-circuit order.

The builder calls also keep their meaning. When the chosen option is 0, nothing is called on the builder, so the lineMode or lineDepth the builder started from carries over. That is what the old code did when no branch matched. updata's builder still starts from the existing cutInfo. The constructor's builder still starts from the unassigned field, and setCutInfo still runs at the end even when cartProduct is null.

Example one: no order parameter config, a corrugated type whose layer count is 3, lineModes [3, 2] and lineDepths [1, 3]. Today updata walks the chains and sets lineMode 2 and lineDepth 1. Under the shared method, pickLowestOption gives 2 for [3, 2] because it finds no 1 and tries 2 before 3. For [1, 3] it gives 1. The same builder calls follow, so getCutInfoText reads "净边有压线+平压+普通" either way. The constructor gives the same for a cart product of that layer.

Example two: the same lists, but the order parameter config has a "lineDepth" entry with isEnabled false. Both today and afterwards, lineMode becomes 2 and lineDepth is left as the builder had it. In the constructor that is whatever a builder made from a null cutInfo holds, probably 0, so the label would be "净边有压线+平压". For a layer count outside 2 to 7, such as 8, getCuttingConfig returns null and neither option is set in either version.

The surrounding comments need mending. In updata, the note that "Both blocks below" leave the values alone when the layer config is null becomes wrong, so it should point at the shared method. The remark about the final build now has to say that the lineMode and lineDepth calls happen inside that method on the same builder. The constructor's doc says it "repeats" updata's defaulting, which is no longer literally true, so it should say it applies the same rule. updata's own doc still describes the behaviour correctly and stays. The existing comments in Chinese describing the two options move with the code into the shared method.

Nothing public changes. getCuttingConfig keeps its signature and body. The new methods are private, and the call shape used elsewhere in the program, new CarTonItem(cartProduct, configBean), is untouched, as are getCutInfo and the text getters that read the result. The List import is already present and still needed. I add no new imports.

A test should pin down several cases: the lowest-option choice for [3, 2], [2, 3], [3] and an empty or null list; that a disabled "lineMode" leaves lineMode unchanged while lineDepth is still filled, and the reverse; that a duplicate entry, one enabled and one disabled, still disables; that a null cartProduct yields cutMode 1 with no line values; and that a null config still throws from the constructor, with and without a cart product.

@@ -263,70 +263,17 @@
         //先默认净边有压线
         builder.cutMode(1).build();
 
-        List<PaperboardConfigBean.OrderParamConfigBean> orderParamConfig = paperboardConfig.getOrderParamConfig();
-        boolean cutLineMode = false;
-        boolean cutLineDepth = false;
-        // With no order parameter config, both flags stay false and both options are filled from
-        // the cutting config when it has them.
-        if (orderParamConfig != null) {
-            for (int i = 0; i < paperboardConfig.getOrderParamConfig().size(); i++) {
-
-                // An entry named "lineMode" or "lineDepth" whose isEnabled is false turns on the
-                // matching skip flag. If several entries share a name, one disabled entry is
-                // enough. Entries with an empty field are ignored.
-                if (!TextUtils.isEmpty(paperboardConfig.getOrderParamConfig().get(i).getField()) && paperboardConfig.getOrderParamConfig().get(i).getField().equals("lineMode")) {
-                    if (!paperboardConfig.getOrderParamConfig().get(i).isEnabled()) {
-                        cutLineMode = true;
-                    }
-                } else if (!TextUtils.isEmpty(paperboardConfig.getOrderParamConfig().get(i).getField()) && paperboardConfig.getOrderParamConfig().get(i).getField().equals("lineDepth")) {
-                    if (!paperboardConfig.getOrderParamConfig().get(i).isEnabled()) {
-                        cutLineDepth = true;
-                    }
-                }
-
-            }
-        }
-
         // The layer count comes from the corrugated type string. Only counts 2 to 7 find a cutting
         // config below.
         int layer = StringUtils.getLayerNum(corrugated);
 
-        // This is null for a layer count outside 2 to 7. Both blocks below then leave lineMode and
+        // This is null for a layer count outside 2 to 7. applyLineDefaults then leaves lineMode and
         // lineDepth as the builder already had them.
         PaperboardConfigBean.LayerCuttingConfigBean layerCuttingConfigBean =getCuttingConfig(paperboardConfig,layer);
-        // 压线形式/色线加工
-        if (!cutLineMode && layerCuttingConfigBean != null && layerCuttingConfigBean.getLineModes() != null) {
-            if (layerCuttingConfigBean.getLineModes().size() > 0) {
-                if (layerCuttingConfigBean.getLineModes().contains(1)) {
-                    builder.lineMode(1).build();
-                } else if (layerCuttingConfigBean.getLineModes().contains(2)) {
-                    // 平压
-                    builder.lineMode(2).build();
-                } else if (layerCuttingConfigBean.getLineModes().contains(3)) {
-                    // 尖尖
-                    builder.lineMode(3).build();
-                }
-            }
-        }
-
-        //  压线效果(3,2,1) 3加深 2减浅 1普通
-        if (!cutLineDepth && layerCuttingConfigBean != null && layerCuttingConfigBean.getLineDepths() != null) {
-            // Same rule as line mode, with 1 checked first. For example, lineDepths [3, 2] gives
-            // lineDepth 2.
-            if (layerCuttingConfigBean.getLineDepths().size() >= 1) {
-                if (layerCuttingConfigBean.getLineDepths().contains(1)) {
-                    builder.lineDepth(1).build();
-                } else if (layerCuttingConfigBean.getLineDepths().contains(2)) {
-                    builder.lineDepth(2).build();
-                } else if (layerCuttingConfigBean.getLineDepths().contains(3)) {
-                    builder.lineDepth(3).build();
-                }
-            }
-        }
-
-
-        // Only this final build is stored. The cutMode, lineMode and lineDepth calls above act on
-        // the same builder before it.
+        applyLineDefaults(builder, paperboardConfig, layerCuttingConfigBean);
+
+        // Only this final build is stored. The cutMode call above and the lineMode and lineDepth
+        // calls in applyLineDefaults act on the same builder before it.
         setCutInfo(builder.build());
     }
 
@@ -367,6 +314,71 @@
         return layerCuttingConfigBean;
     }
 
+    /**
+     * Shared by updata and the two-argument constructor. It fills lineMode and lineDepth on the
+     * builder from the layer's allowed lists, each unless the order parameter config disables that
+     * field. The order parameter config is read even when layerCuttingConfigBean is null, so a
+     * null configBean always fails here. With a null layer config nothing is set.
+     */
+    private void applyLineDefaults(CutInfo.Builder builder, PaperboardConfigBean configBean, PaperboardConfigBean.LayerCuttingConfigBean layerCuttingConfigBean) {
+        boolean cutLineMode = isOrderParamDisabled(configBean, "lineMode");
+        boolean cutLineDepth = isOrderParamDisabled(configBean, "lineDepth");
+        if (layerCuttingConfigBean == null) {
+            return;
+        }
+
+        // 压线形式/色线加工
+        if (!cutLineMode) {
+            int lineMode = pickLowestOption(layerCuttingConfigBean.getLineModes());
+            if (lineMode != 0) {
+                builder.lineMode(lineMode).build();
+            }
+        }
+
+        //  压线效果(3,2,1) 3加深 2减浅 1普通
+        if (!cutLineDepth) {
+            int lineDepth = pickLowestOption(layerCuttingConfigBean.getLineDepths());
+            if (lineDepth != 0) {
+                builder.lineDepth(lineDepth).build();
+            }
+        }
+    }
+
+    /**
+     * True when an entry whose field equals the given name has isEnabled false. One disabled entry
+     * is enough when several share a name, entries with an empty field are ignored, and a missing
+     * order parameter config disables nothing.
+     */
+    private boolean isOrderParamDisabled(PaperboardConfigBean configBean, String field) {
+        List<PaperboardConfigBean.OrderParamConfigBean> orderParamConfig = configBean.getOrderParamConfig();
+        if (orderParamConfig == null) {
+            return false;
+        }
+        for (int i = 0; i < orderParamConfig.size(); i++) {
+            PaperboardConfigBean.OrderParamConfigBean param = orderParamConfig.get(i);
+            if (!TextUtils.isEmpty(param.getField()) && param.getField().equals(field) && !param.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest of 1, 2 and 3 present in the allowed list, checked in that order, or 0
+     * when the list is null or holds none of them. For example, [3, 2] gives 2.
+     */
+    private int pickLowestOption(List<?> options) {
+        if (options == null) {
+            return 0;
+        }
+        for (int option = 1; option <= 3; option++) {
+            if (options.contains(option)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
     public String getRequirementMaterialId() {
         return requirementMaterialId;
     }
@@ -383,9 +395,9 @@
     }
 
     /**
-     * Repeats the defaulting done by updata, but takes the layer count from cartProduct's
+     * Applies the same defaulting as updata, but takes the layer count from cartProduct's
      * corrugated type. If cartProduct is null, only cutMode 1 is set on the builder.
-     * paperboardConfigBean must be non-null because its order parameter config is read right away.
+     * paperboardConfigBean must be non-null because its order parameter config is always read.
      */
     public CarTonItem(ShoppingCart.Product cartProduct, PaperboardConfigBean paperboardConfigBean) {
 
@@ -398,63 +410,16 @@
         //先默认净边有压线
         builder.cutMode(1).build();
 
-        boolean cutLineMode = false;
-        boolean cutLineDepth = false;
+        // 这里为购物车条目赋值
+        // Without a cart product no cutting config is looked up, so applyLineDefaults only reads
+        // the order parameter config and leaves lineMode and lineDepth untouched.
+        PaperboardConfigBean.LayerCuttingConfigBean layerCuttingConfigBean = cartProduct != null
+                ? getCuttingConfig(paperboardConfigBean, StringUtils.getLayerNum(cartProduct.getCorrugatedType()))
+                : null;
 
         // A disabled "lineMode" or "lineDepth" entry stops that option from being filled from the
         // cutting config, exactly as in updata.
-        if (paperboardConfigBean.getOrderParamConfig() != null) {
-            for (int i = 0; i < paperboardConfigBean.getOrderParamConfig().size(); i++) {
-
-                if (!TextUtils.isEmpty(paperboardConfigBean.getOrderParamConfig().get(i).getField()) && paperboardConfigBean.getOrderParamConfig().get(i).getField().equals("lineMode")) {
-                    if (!paperboardConfigBean.getOrderParamConfig().get(i).isEnabled()) {
-                        cutLineMode = true;
-                    }
-                } else if (!TextUtils.isEmpty(paperboardConfigBean.getOrderParamConfig().get(i).getField()) && paperboardConfigBean.getOrderParamConfig().get(i).getField().equals("lineDepth")) {
-                    if (!paperboardConfigBean.getOrderParamConfig().get(i).isEnabled()) {
-                        cutLineDepth = true;
-                    }
-                }
-
-            }
-        }
-
-        // 这里为购物车条目赋值
-        if (cartProduct != null) {
-
-            //购物车
-
-            PaperboardConfigBean.LayerCuttingConfigBean layerCuttingConfigBean = getCuttingConfig(paperboardConfigBean,StringUtils.getLayerNum(cartProduct.getCorrugatedType()));
-
-            // 压线形式/色线加工
-            if (!cutLineMode && layerCuttingConfigBean != null && layerCuttingConfigBean.getLineModes() != null) {
-                if (layerCuttingConfigBean.getLineModes().size() > 0) {
-                    if (layerCuttingConfigBean.getLineModes().contains(1)) {
-                        builder.lineMode(1).build();
-                    } else if (layerCuttingConfigBean.getLineModes().contains(2)) {
-                        // 平压
-                        builder.lineMode(2).build();
-                    } else if (layerCuttingConfigBean.getLineModes().contains(3)) {
-                        // 尖尖
-                        builder.lineMode(3).build();
-                    }
-                }
-            }
-
-            //  压线效果(3,2,1) 3加深 2减浅 1普通
-            if (!cutLineDepth && layerCuttingConfigBean != null && layerCuttingConfigBean.getLineDepths() != null) {
-                if (layerCuttingConfigBean.getLineDepths().size() >= 1) {
-                    if (layerCuttingConfigBean.getLineDepths().contains(1)) {
-                        builder.lineDepth(1).build();
-                    } else if (layerCuttingConfigBean.getLineDepths().contains(2)) {
-                        builder.lineDepth(2).build();
-                    } else if (layerCuttingConfigBean.getLineDepths().contains(3)) {
-                        builder.lineDepth(3).build();
-                    }
-                }
-            }
-
-        }
+        applyLineDefaults(builder, paperboardConfigBean, layerCuttingConfigBean);
 
         // Assigned even when cartProduct is null, so an instance built this way never starts with
         // a null cutInfo.
